The subtree walk in collectProviders is hard to follow and easy to break. One method holds four levels of nesting, and a labelled `continue nodes` jumps out of two loops at once. The delegate buffer is built the same way as the main stack. The bit test `& 32` is repeated in four spots. Restructure the walk so that each step can be read and checked on its own: handling one consumer, expanding one node's delegates, and scanning one chain. Visiting order, the consumers collected and which subtrees are skipped must stay exactly as they are today.

Today collectProviders does everything in one body. It seeds a stack from `root.i`, or through `v0.f_2.b(stack, root)` when that is null. It then repeatedly takes the entry at `stack.f - 1`. For that entry it checks the `g` bit, walks the chain along `i`, and for each candidate with the `f` bit it runs an inner loop over the candidate and its delegates. Inside that inner loop a `ModifierLocalConsumer` is recorded if it is a matching `v0.c_2`. If it also provides the key, `continue nodes` abandons the inner loop, the chain loop and the final `v0.f_2.b(stack, current)` all at once.

That last jump is the main awkwardness. The only sign that the push at the bottom is conditional is the comment above it, which has to explain a labelled continue several blocks away. Anyone adding a step to the chain loop has to remember that an early exit three levels down skips it. The function also builds `new N.d_2(new p_2[16])` twice, once for the stack and once for `pending`. The literal 32 appears in four places with no name, one of them against `g` and the rest against `f`.

I want the early exit to become an ordinary return value. I plan to pull the work for one popped node into a private static `chainProvides(current, key, consumers)` that returns true when some node in the chain provides the key. The main loop then reads as "push current's children unless its chain provides the key". That makes the conditional push visible at the point where it happens. It also lets the misleading comment about `continue nodes` go away.

Inside `chainProvides` the `g` test becomes an early `return false`. That is what the old code did in effect: when the `g` bit was clear, it skipped the chain loop and fell through to the push. The chain loop then calls `visitProvides(candidate, ...)` for each candidate with the `f` bit and returns true the first time that call does. In the old code, a providing consumer on any candidate ended the chain loop immediately. Later candidates were never looked at, and the new short-circuit keeps that.

`visitProvides` holds the delegate expansion, and I mean to keep it exactly as it is. I considered simplifying it so that every delegate always goes through `pending`. That would drop the special case for a single matching delegate, which is re-checked directly through the inner `continue`. But that rewrite depends on how `v0.f_2.f` picks the next entry from `pending`, and I have not pinned that down here. It would probably only match if `f` takes the most recently added entry. So I am not going to change the algorithm. The single-delegate `continue` stays a plain `continue` of the same `while`, and `pending` is still created lazily, only when a second matching delegate shows up.

The consumer branch becomes `recordConsumer(consumer, key, consumers)`. It adds the node when it is a `v0.c_2` whose `q` is a `LocalConsumerModifier` and whose `s` contains the key, then returns `emptyLocals().r(key)`. In `visitProvides`, a true result returns true. A false result falls through to `visited = v0.f_2.f(pending)` just as before. One detail matters here: the old code added to the set before testing `r`, so a node that both consumes and provides the key is still recorded. Keeping the add ahead of the return preserves that.

For the repeated pieces I add a private `LOCALS_BIT = 32`, a `hasLocalsBit(p_2)` helper for the three `f` tests, and `newNodeStack()` for the two `N.d_2` allocations with capacity 16. The `g` test uses the constant directly, because it reads a different field. I keep all of these private so that nothing another class might rely on changes. collectProviders keeps its public signature, its unattached-node message and its `throw null`.

First example. The stack holds a node A whose `g` bit is set. A's chain is A then B, both with the `f` bit. A is a consumer that does not provide the key, and B is a `v0.c_2` consumer that both reads and provides the key. Under the present lines, A's inner loop falls through to `v0.f_2.f(null)`. B is then recorded, `r` returns true, and `continue nodes` skips pushing A's children. Under the new lines, `visitProvides(A)` returns false and `visitProvides(B)` records B and returns true. `chainProvides` returns true, so the main loop does not call `v0.f_2.b(stack, A)`. The result in both versions is B in the set and A's subtree unvisited.

Second example. A node C has the `g` bit clear. The old code skipped the whole chain block and pushed C's children. The new `chainProvides` returns false at its first line, and the main loop pushes C's children. The set is unchanged in both.

One more edge case is a candidate that is neither a consumer nor a `v0.n_2`. Under both versions it goes straight to `v0.f_2.f(pending)`, which for a null `pending` probably yields null and ends that inner loop. I do not touch invalidate. It is unrelated to the walk, and its behaviour of queuing at most one `y_2` task per invalidation stays as it is.

A test should pin down the cases the labelled jump used to cover. A provider early in a chain must stop later candidates in that chain from being visited and must stop the subtree from being pushed. A node that consumes and provides the same key must still land in the set. A `v0.n_2` with exactly one matching delegate and one with several must both reach consumers found through the delegates. A root without an `i` child must still seed the stack through `v0.f_2.b`. Comparing the collected set and the order of `stack` pushes against the present method for a few small trees would catch any slip in the restructuring.

@@ -26,8 +26,19 @@
     public final N.d_2 providersBuffer = new N.d_2(new D_2[16]);
     public final N.d_2 consumersBuffer = new N.d_2(new ModifierLocalKey[16]);
 
+    // Bit tested in a node's f and g fields while walking for modifier locals.
+    private static final int LOCALS_BIT = 32;
+
     public ModifierLocalManager(u_2 owner) {
         this.owner = owner;
+    }
+
+    private static N.d_2 newNodeStack() {
+        return new N.d_2(new p_2[16]);
+    }
+
+    private static boolean hasLocalsBit(p_2 node) {
+        return (node.f & LOCALS_BIT) != 0;
     }
 
     /**
@@ -40,7 +51,7 @@
             n_2.a0("visitSubtreeIf called on an unattached node");
             throw null;
         }
-        N.d_2 stack = new N.d_2(new p_2[16]);
+        N.d_2 stack = newNodeStack();
         p_2 child = root.i;
         // The walk starts at root's i child; when there is none, v0.f_2.b seeds the stack from
         // root instead.
@@ -49,63 +60,88 @@
         } else {
             stack.b(child);
         }
-        nodes:
         while (stack.l()) {
             // Works on the entry at index f - 1, the most recently added, which makes the order
             // last-in first-out.
             p_2 current = (p_2) stack.n(stack.f - 1);
-            if ((current.g & 32) != 0) {
-                for (p_2 candidate = current; candidate != null; candidate = candidate.i) {
-                    if ((candidate.f & 32) != 0) {
-                        N.d_2 pending = null;
-                        p_2 visited = candidate;
-                        while (visited != null) {
-                            if (visited instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) visited;
-                                if (modifierLocalConsumer instanceof v0.c_2) {
-                                    v0.c_2 compatNode = (v0.c_2) modifierLocalConsumer;
-                                    if ((compatNode.q instanceof LocalConsumerModifier) && compatNode.s.contains(modifierLocalKey)) {
-                                        consumers.add(modifierLocalConsumer);
-                                    }
-                                }
-                                // a node that provides the key itself hides its subtree
-                                if (modifierLocalConsumer.emptyLocals().r(modifierLocalKey)) {
-                                    continue nodes;
-                                }
-                            } else if ((visited.f & 32) != 0 && (visited instanceof v0.n_2)) {
-                                // Delegates are expanded as in findLocal: one matching delegate is
-                                // re-checked directly, several go through pending.
-                                int count = 0;
-                                for (p_2 delegate = ((v0.n_2) visited).r; delegate != null; delegate = delegate.i) {
-                                    if ((delegate.f & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new N.d_2(new p_2[16]);
-                                            }
-                                            if (visited != null) {
-                                                pending.b(visited);
-                                                visited = null;
-                                            }
-                                            pending.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
+            // Descend below current only when no node in its chain provided the key.
+            if (!chainProvides(current, modifierLocalKey, consumers)) {
+                v0.f_2.b(stack, current);
+            }
+        }
+    }
+
+    /**
+     * Visits current and the nodes after it along i, recording matching consumers; returns true
+     * as soon as one of them provides the key, which hides current's subtree.
+     */
+    private static boolean chainProvides(final p_2 current, final ModifierLocalKey modifierLocalKey, final HashSet consumers) {
+        if ((current.g & LOCALS_BIT) == 0) {
+            return false;
+        }
+        for (p_2 candidate = current; candidate != null; candidate = candidate.i) {
+            if (hasLocalsBit(candidate) && visitProvides(candidate, modifierLocalKey, consumers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits candidate and its delegates, recording matching consumers; returns true as soon as
+     * one of them provides the key.
+     */
+    private static boolean visitProvides(final p_2 candidate, final ModifierLocalKey modifierLocalKey, final HashSet consumers) {
+        N.d_2 pending = null;
+        p_2 visited = candidate;
+        while (visited != null) {
+            if (visited instanceof ModifierLocalConsumer) {
+                if (recordConsumer((ModifierLocalConsumer) visited, modifierLocalKey, consumers)) {
+                    return true;
+                }
+            } else if (hasLocalsBit(visited) && (visited instanceof v0.n_2)) {
+                // Delegates are expanded as in findLocal: one matching delegate is
+                // re-checked directly, several go through pending.
+                int count = 0;
+                for (p_2 delegate = ((v0.n_2) visited).r; delegate != null; delegate = delegate.i) {
+                    if (hasLocalsBit(delegate)) {
+                        count++;
+                        if (count == 1) {
+                            visited = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = newNodeStack();
                             }
-                            visited = v0.f_2.f(pending);
+                            if (visited != null) {
+                                pending.b(visited);
+                                visited = null;
+                            }
+                            pending.b(delegate);
                         }
                     }
                 }
+                if (count == 1) {
+                    continue;
+                }
             }
-            // Reached only when no node in current's chain provided the key, since continue nodes
-            // jumps past it.
-            v0.f_2.b(stack, current);
+            visited = v0.f_2.f(pending);
         }
+        return false;
+    }
+
+    /**
+     * Adds the consumer when it is a v0.c_2 reading the key through a LocalConsumerModifier, then
+     * reports whether it provides the key itself.
+     */
+    private static boolean recordConsumer(final ModifierLocalConsumer modifierLocalConsumer, final ModifierLocalKey modifierLocalKey, final HashSet consumers) {
+        if (modifierLocalConsumer instanceof v0.c_2) {
+            v0.c_2 compatNode = (v0.c_2) modifierLocalConsumer;
+            if ((compatNode.q instanceof LocalConsumerModifier) && compatNode.s.contains(modifierLocalKey)) {
+                consumers.add(modifierLocalConsumer);
+            }
+        }
+        // a node that provides the key itself hides its subtree
+        return modifierLocalConsumer.emptyLocals().r(modifierLocalKey);
     }
 
     /**
